The detail screen has nothing to show when it opens without an app handed to it, for example after the app's process was restarted or when a caller forgets to set the item. Today it just shows the bare layout with no name, package or icon, and gives no explanation. It should tell the user that the details are unavailable and close itself, rather than leave a blank page open.

In `onCreate`, the item comes from the static `sharedItem` into a local, and every detail view is filled inside `if (item != null)`. When the item is null, that block is skipped without any notice. The back button is still wired and the activity stays open showing the layout as it is. The javadoc on `sharedItem` describes exactly that: the six detail views "keep whatever the layout gives them". A static field like this is probably empty whenever the system recreates the activity in a fresh process. The two fragments that open this screen set `DetailActivity.sharedItem` right before `openActivity`, so a null item means the hand-off was lost, not that there is truly nothing to show. The user gets a blank, unexplained page they have to back out of.

The missing piece is an `else` branch for the null case. There are three things it needs to do. First, tell the user what happened with a short `Toast`. Second, call `finish()`. Third, apply the same `overridePendingTransition(R.anim.slide_exit_out, R.anim.slide_exit_in)` that `onBackPressed` uses, so the screen leaves the same way as a normal back press. I considered moving the null check to the very top of `onCreate` with an early return, so the random ad block is skipped too. But that means pulling the local `item` up and either re-indenting the whole filling block or leaving a redundant second check. The ad block does not depend on the item, so I leave its order alone and keep this focused on the missing-item path. Throwing an exception is out, since that would turn a lost hand-off into a crash.

The back-button wiring after the block still runs in both cases. Giving a listener to a view of an activity that is already finishing is harmless, and the existing comment ("wired whether or not an item was found") stays true. The javadoc on `sharedItem` is what becomes false, so it has to describe the new behaviour. `Toast` needs a new import next to the other `android.widget` imports. The message is a plain literal, because the file refers to no string resources of its own.

Take the case where `sharedItem` is null when the activity is created. Today the name, package, size, version and icon views keep their layout defaults and the screen stays up. With the new branch, the toast "App details are not available" appears, the activity finishes with the slide-out transition, and the user is back on the list. Now take an item whose `packageName` is "com.pelvevan.apk_download". Nothing changes there: all six views are filled as before, no toast appears and the screen stays open. The existing test that reads `DetailActivity.sharedItem.packageName` is unaffected, because the field and its type stay the same.

A test should launch the activity with `sharedItem` left null and assert that it is finishing after `onCreate`. It should also launch it with an item set and assert that it is not finishing and the name view shows the item's `appName`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevan.apk_download.R;
 
@@ -35,8 +36,8 @@
     public k interstitialAd;
 
     /**
-     * Read once in onCreate; when it is null, the six detail views keep whatever the layout gives
-     * them.
+     * Read once in onCreate; when it is null, there is nothing to show, so the screen tells the
+     * user the details are unavailable and closes itself with the usual exit transition.
      */
     public static AppInfo sharedItem = null;
 
@@ -96,6 +97,12 @@
             ImageView imageView = (ImageView) findCachedView(ViewIds.detail_ivIcon);
             if (imageView != null)
                 imageView.setImageDrawable(item.icon);
+        } else {
+            // No item was handed over, so there is nothing to show: say so and close the screen
+            // instead of leaving an empty detail page open.
+            Toast.makeText(this, "App details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(R.anim.slide_exit_out, R.anim.slide_exit_in);
         }
         // The back button is wired whether or not an item was found.
         ImageView imageView2 = (ImageView) findCachedView(ViewIds.detail_btnBack);
